A coupon record carries a minimum-spend threshold in `fill` and a discount in `minus`, but offers no way to apply them to an order. `minus` stays text because it may be a fixed amount or a ratio such as "0.85". Every caller that wants to know whether a coupon applies, or how much it takes off, has to parse `minus` itself and guess which kind it is. Each one has to handle empty or malformed values on its own.

The record should answer both questions directly. Given an order amount, it should report whether the coupon can be used and how much it takes off. Bad data should give no discount rather than an exception. The JSON format must stay as it is.

The class does one job today: it moves the sixteen coupon fields between public fields and a JSONObject. `fromJson` uses the opt getters throughout, so `fill` arrives as an int defaulting to 0 and `minus` arrives as a string defaulting to empty. The comment on `minus` says why it stays text. It may hold an amount or a ratio, and callers parse it themselves. That comment describes the gap exactly. The record holds both halves of a discount rule but cannot evaluate it.

The adapters already show how these fields are read. One builds the label "满" + fill + "元可用", which reads `fill` as the minimum order amount. Another branches on `fill == 0`, probably to show a coupon with no threshold. Both only push `minus` into a TextView. Any screen that needs the actual saving would have to repeat the parsing. The question of whether "0.85" is eighty-five percent or eighty-five cents would get answered differently in different places.

I want the interpretation to live next to the data. I will add four small methods. `getMinusValue` turns `minus` into a double. `isMinusRatio` says whether that value is a ratio. `isUsableFor(double)` checks an order amount against `fill`. `getDiscountFor(double)` returns the amount taken off. Nothing about the fields, `fromJson` or `toJson` changes. The stored and transmitted format stays byte for byte the same, and every existing read of `minus`, `fill` and the rest behaves as before.

One alternative would be to parse `minus` once inside `fromJson` and keep a numeric field alongside it. I prefer not to. The fields are public and callers may assign `minus` directly, so a cached number could drift from the text. A second field on a `@Table` model might also be picked up as a column. Computing on demand avoids both problems and costs nothing significant. Changing `minus` itself to a double would break the `setText(minus)` calls and lose the exact text, so that is out.

Parsing has to be defensive. `minus` can be null on a fresh instance that never went through `fromJson`. After `fromJson` it can be an empty string. The server could also send something that is not a number. I trim the text and treat null or empty as 0. A NumberFormatException also gives 0. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results and negative values too. The rule is simple: a record that cannot be read confidently gives no discount.

Telling a ratio from an amount is the one real judgement call. The comment's own example, "0.85", is a ratio, and a fixed amount below one unit is implausible for a coupon. So a value strictly between 0 and 1 counts as a ratio, and anything from 1 up counts as an amount. A value of exactly 1 becomes a one-unit amount rather than "pay 100%". That is the harmless reading, and I will state it in the javadoc so nobody has to guess.

For the threshold, `isUsableFor` requires the order amount to be non-negative and at least `fill`. A `fill` of 0 therefore imposes no threshold, which matches the `fill == 0` branch the list adapter already has. A NaN order amount fails both comparisons and is treated as unusable. `is_discount_sku` marks coupons limited to particular SKUs. This class does not know the order's items, so I document that the caller should pass only the eligible amount in that case, rather than pretend to filter.

`getDiscountFor` returns 0 when the coupon is not usable. For a ratio it returns orderAmount * (1 - ratio), since a ratio of 0.85 means the customer pays 85%. For an amount it returns the amount capped at the order total, so a 20-unit coupon never takes more than a 15-unit order is worth. It returns the saving rather than the price to pay, because the saving is what a summary line shows and the caller can subtract easily.

Some concrete values. Take `fill` 100 and `minus` "20". Today the record only yields the text "20" and the int 100. With the new methods, an order of 150 is usable and `getDiscountFor(150)` gives 20.0, while `getDiscountFor(80)` gives 0.0 because 80 is below 100. Take `fill` 0 and `minus` "0.85". An order of 200 is usable, the value is treated as a ratio, and the discount is 200 * 0.15, roughly 30 subject to ordinary double rounding. If `minus` is "" or "abc", `getMinusValue` and `getDiscountFor` give 0.0 and `isMinusRatio` is false.

Beyond the methods themselves, the comments need attention. The class header should mention that the record can now evaluate its own discount. The `fill` javadoc should say how the threshold check uses the value. The `minus` javadoc currently says callers parse it themselves, which will no longer be the whole truth, so it should point to the new helpers while keeping the explanation of why the raw text is kept. The `toJson` comment stays accurate as written.

A test should pin down several behaviours. The ratio boundary: "0.85" is a ratio, "1" and "20" are not, "0" is not. The fallbacks for null, empty, whitespace-padded, non-numeric, negative, "NaN" and "Infinity" text. Threshold equality: an order exactly equal to `fill` is usable. Capping: `minus` "20" on an order of 15 with `fill` 0 gives 15. Finally, a round trip through `fromJson` and `toJson` should produce the same sixteen keys and values as before.

@@ -3,7 +3,9 @@
  * key names. fromJson reads every field with the opt getters, so a missing or mistyped key gives 0
  * for numbers and an empty string for text instead of throwing. toJson writes the fields back
  * under those keys. The list classes in this package build their coupon lists by calling fromJson
- * on each array element and rebuild arrays through toJson.
+ * on each array element and rebuild arrays through toJson. Beyond the mapping, the record can
+ * read its own discount: it reports whether an order amount reaches the threshold and how much the
+ * coupon takes off that amount.
  */
 package com.renvatec.entity.coupons;
 
@@ -33,18 +35,53 @@
     public String name;
     /**
      * fill is read with optInt, so a missing value becomes 0; per the note above it carries the
-     * full-reduction type or, for counted coupons, the total count.
+     * full-reduction type or, for counted coupons, the total count. The threshold check below reads
+     * it as the minimum order amount, so 0 means the coupon has no threshold.
      */
     public int fill;
     /**
      * minus stays text because it may be an amount or a ratio, so a value such as "0.85" keeps its
-     * exact form and callers parse it themselves.
+     * exact form. The raw text is kept as received; getMinusValue and isMinusRatio interpret it
+     * for callers that need a number.
      */
     public String minus;
     public  String start_time;
     public  String end_time;
     public  int is_discount_sku;
     public String category;
+
+    /**
+     * Reads minus as a number. A null, empty, unparsable, negative or non-finite value gives 0, so
+     * a record that cannot be read never yields a discount.
+     */
+    public double getMinusValue() {
+        if (minus == null) {
+            return 0;
+        }
+        String text = minus.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when minus holds a ratio rather than an amount, that is a value strictly between 0 and 1
+     * such as "0.85"; a value of 1 or more is taken as a fixed amount.
+     */
+    public boolean isMinusRatio() {
+        double value = getMinusValue();
+        return value > 0 && value < 1;
+    }
     @Override
     public void fromJson(JSONObject jsonObject)
             throws JSONException {
@@ -95,4 +132,28 @@
         localItemObject.put("category", category);
         return localItemObject;
     }
+
+    /**
+     * True when an order of the given amount reaches the fill threshold; a fill of 0 sets no
+     * threshold. When is_discount_sku is 1 the amount passed should cover only the eligible items.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return orderAmount >= 0 && orderAmount >= fill;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: 0 when the threshold is not
+     * reached, the order amount times (1 - ratio) for a ratio, otherwise the fixed amount capped at
+     * the order amount.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        double value = getMinusValue();
+        if (isMinusRatio()) {
+            return orderAmount * (1 - value);
+        }
+        return Math.min(value, orderAmount);
+    }
 }
